On the visual search settings screen, the delete label stays active after the user has confirmed that their data should be removed. Until the result arrives, the user can tap it again, confirm again and start a second removal alongside the first. Two quick taps can also lead to two confirmations for what the user sees as one request. One removal should run at a time: while it is pending the label should be unavailable and further confirmations ignored. The label must become usable again after success, after failure, and when the screen is shown again.

The view treats every confirmation as a fresh order. The callback passed to showSingleButtonDialog calls confirmationDeleteData.onNext(Unit) unconditionally, and the comment there says this reaches the presenter's subscription and starts the removal. Nothing in the view remembers that a removal is already under way, and onDeleteDataClickedSubject hands out the raw clicks of the label. Between the confirmation and showDataDeleteComplete or showDataDeleteError, the label behaves exactly as it did before.

Two sequences show the problem. In the first, the user confirms, sees nothing happen on a slow connection, taps the label again and confirms again: the subject emits Unit twice while the first request is pending. In the second, two taps land before the first dialog covers the label, so two dialogs probably stack up; accepting both one after the other also gives two emissions. With the new lines, the first sequence stops at the second tap because the label is disabled, and the second gives one emission as long as the first removal is still pending when the second dialog is accepted.

The state belongs in the view because the view sees both ends of the operation: it emits the confirmation and it receives the two outcome calls. I want a single flag, isDeletingData, whose setter also switches the label's enabled state, so the two cannot drift apart. The initial false goes straight to the backing field without running the setter, which matters because the label is not there to be found while the view is being constructed. The label lookup moves into a small private property shared by the setter and the click Observable.

Throttling the clicks is the obvious alternative, but a time window only covers the fast double tap. A removal that takes longer than the window could still be started again, and a short one would leave the label dead for no reason. Disabling the label as soon as it is tapped is no better, since the view passes only one callback to the dialog and has no signal for a dismissal; a user who cancelled would be left with a dead label. Starting the pending state at the confirmation avoids both problems.

Order matters inside the confirmation. The flag has to be set before onNext, because a PublishSubject delivers on the calling thread and a presenter that finished synchronously would call back before onNext returned. Setting it afterwards would overwrite that reset and leave the label disabled. I also check hasObservers first: if nobody is subscribed, the confirmation goes nowhere today, and entering the pending state would disable the label for a removal that never starts. Such a confirmation stays without effect, as it is now.

Both outcome methods clear the flag before showing their message, so a failed attempt can be retried at once. The snackbar and the network message keep their texts. That leaves a removal interrupted by leaving the window: its outcome may never come back to this view. So onAttachedToWindow clears the flag just before presenter.attachView(this), and a view that returns to a window starts with a usable label.

This relies on the presenter answering each accepted confirmation with one of the two outcome calls, on the main thread. Both already touch the UI, so the thread is probably right, but it still has to be checked that no path in the presenter ends silently. The component's inject method takes this view, and injectFeedback takes it with a DialogManager; neither is affected, since everything new is private and the overridden signatures stay the same.

A test should subscribe to onDeleteDataConfirmedSubject, run the dialog callback twice and expect a single Unit and a disabled label. It should then call showDataDeleteError, expect the label to be enabled, and see that another confirmation gets through; the same goes for showDataDeleteComplete. Two more cases are worth pinning down: a confirmation without a subscriber leaves the label enabled, and a subscriber that reports completion synchronously does too.

@@ -38,6 +38,22 @@
      */
     private val confirmationDeleteData = PublishSubject.create<Unit>()
 
+    /**
+     * True from an accepted confirmation until the presenter reports success or failure. While it
+     * is set, the delete label is disabled and further confirmations are ignored.
+     */
+    private var isDeletingData = false
+        set(value) {
+            field = value
+            deleteLabel.isEnabled = !value
+        }
+
+    /**
+     * Found by id on every use; the label must exist in this layout.
+     */
+    private val deleteLabel: TextView
+        get() = findViewById(com.zalmerix.app.R.id.visual_search_settings_delete_label)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Injection happens on every attach rather than in the constructor, so presenter and
@@ -46,6 +62,9 @@
         context.getNewLookApplication().appComponent.visualSearchSettingsComponent(
             VisualSearchSettingsComponent.VisualSearchSettingsModule(context.getActivity() as BaseActivity)
         ).inject(this)
+        // The outcome of a removal interrupted by a detach may never reach this view, so the label
+        // must not stay disabled because of it.
+        isDeletingData = false
         presenter.attachView(this)
     }
 
@@ -55,9 +74,8 @@
     }
 
     override fun onDeleteDataClickedSubject(): Observable<Any> {
-        // Each call builds a new click Observable on the label found by id; the label must exist
-        // in this layout.
-        return RxView.clicks(findViewById<TextView>(com.zalmerix.app.R.id.visual_search_settings_delete_label))
+        // Each call builds a new click Observable on the delete label.
+        return RxView.clicks(deleteLabel)
     }
 
     override fun onDeleteDataConfirmedSubject(): Observable<Unit> {
@@ -71,19 +89,32 @@
             R.string.visual_search_confirm_delete_data_button_positive,
             R.string.visual_search_confirm_delete_data_button_negative
         ) {
-            // The dialog callback emits Unit, which reaches the presenter's confirmation
-            // subscription and starts the data removal.
-            confirmationDeleteData.onNext(Unit)
+            confirmDeleteData()
         }
     }
 
+    private fun confirmDeleteData() {
+        // A second dialog may be confirmed while a removal is pending, and without a subscriber
+        // no removal would start and nothing would enable the label again.
+        if (isDeletingData || !confirmationDeleteData.hasObservers()) {
+            return
+        }
+        // Set before emitting, because the presenter may report the outcome synchronously.
+        isDeletingData = true
+        // The emitted Unit reaches the presenter's confirmation subscription and starts the data
+        // removal.
+        confirmationDeleteData.onNext(Unit)
+    }
+
     override fun showDataDeleteComplete() {
+        isDeletingData = false
         context.showSnackBar(
             resources.getString(R.string.visual_search_confirm_delete_data_confirmation), null, null
         )
     }
 
     override fun showDataDeleteError() {
+        isDeletingData = false
         // Every removal failure is reported as a missing network connection, whatever the actual
         // error was.
         context.showMessage(resources.getString(R.string.alert_no_network_connection_message))
